The plan search results do not follow their own data: when a saved plan is put into the list, or the list is cleared, the table on screen is never told. The screen also cannot learn which row the saved plan landed on. The table should refresh itself in both cases, and putting a plan in should report its row, so users can be taken to what they just saved.

This model extends AbstractTableModel, so a JTable showing it registers as a listener and expects an event whenever rows change. Neither limpaTabela nor addOuUpdate raises one. The first swaps in a new empty ArrayList and the second calls set or add on listaPlanos, and both finish silently. Anything the table derives from the row count, such as its height in a scroll pane or the mapping of a row sorter, can stay stale until something else forces a refresh. On top of that, addOuUpdate already knows which row it replaced or appended, but being void it throws that away, so a screen that wants to highlight the saved plan has to search for it again.

I raise the events inside the model, because only the model knows whether a plan replaced a row or was appended. PlanoIndisponibilidadeMain calls addOuUpdate on the results model with the returned plan, and it would otherwise have to repeat the id search to choose the right event. Calling fireTableDataChanged everywhere would be simpler, but JTable drops its selection on that event, which is a poor result after saving one plan. So a replacement raises fireTableRowsUpdated for its single row, an append raises fireTableRowsInserted for the new last row, and only limpaTabela uses the broad event, since no row survives there anyway.

Take a model holding three plans. Passing a plan whose id passes the test against the second one overwrites row 1 today and reports nothing; with the change it overwrites row 1, raises an update for row 1 and returns 1. Passing a plan that matches none is appended at row 3 today, again silently; with the change it raises an insert for row 3 and returns 3. Clearing those rows leaves a row count of 0 in both cases, but now the table hears about it.

Going from void to int keeps existing calls compiling, because a caller may ignore the result. The number is a model row, and since the callers read getSelectedRowModel, the view is probably sortable; the Javadoc therefore says the index must be converted before it is used on the table. I leave the == test on getIdIndisp alone. If that id is a boxed type, it compares references and may append where a replacement was expected, which deserves its own check. The returned row is still where the plan really went. Whether any caller already fires its own insert event also has to be checked, because a second one could confuse a row sorter.

A test should register a TableModelListener and pin down the event type and the first and last row for a replacement and for an append, together with the returned index. It should also check that limpaTabela delivers one event, and that the row count is already 0 when the listener runs. That order matters because listeners read the model back during the event, which is why each event is raised only after the list has changed.

@@ -55,6 +55,8 @@
     public void limpaTabela() {
         listaPlanos = new ArrayList<PlanoIndisponibilidadeDTO>();
         planoSelecionado = null;
+        // Raised last, so that listeners already find the empty list.
+        fireTableDataChanged();
     }
 
     @Override
@@ -101,16 +103,28 @@
         return listaPlanos.get(indice).getStAtivo().byteValue();
     }
 
-    public void addOuUpdate(PlanoIndisponibilidadeDTO plano){
+    /**
+     * Replaces the matching plan or appends a new one, and tells the table which row changed.
+     *
+     * @param plano plan to show in the results
+     * @return row of the plan in this model. A sorted table must convert it to a view row before
+     *         using it for selection or scrolling.
+     */
+    public int addOuUpdate(PlanoIndisponibilidadeDTO plano){
         // The first plan whose id passes the == test is overwritten in place, keeping its row
         // index, and the loop ends there.
         for (PlanoIndisponibilidadeDTO p : listaPlanos) {
             if(p.getIdIndisp() == plano.getIdIndisp()){
-                listaPlanos.set(listaPlanos.indexOf(p), plano);
-                return;
+                int linhaAlterada = listaPlanos.indexOf(p);
+                listaPlanos.set(linhaAlterada, plano);
+                fireTableRowsUpdated(linhaAlterada, linhaAlterada);
+                return linhaAlterada;
             }
         }
         // Otherwise the plan is appended as the final row.
         listaPlanos.add(plano);
+        int linhaNova = listaPlanos.size() - 1;
+        fireTableRowsInserted(linhaNova, linhaNova);
+        return linhaNova;
     }
 }
